When a broadcast fails to load while nobody is listening to the open-broadcast error stream, for example before the view has subscribed to it or while it is detached, the failure is only logged. The view then never shows its message or leaves the screen, and the user is stuck there.

Such a failure should reach the next observer of that stream, once only. Starting another load must discard a failure left over from an earlier one, so that a retry is not cut short. Observers that are already listening should keep receiving failures as they do today.

The weakness is in how a failed load is announced. onBroadcastError calls onNext on openBroadcastErrorSubject and then logs the throwable. That subject is a PublishSubject, which passes an item only to the observers it has at that moment and remembers nothing. If the load fails while the subject has no observer, the onNext does nothing, and the Timber line is the only trace of the failure.

That matters because the signal is the only thing that gets the user off the screen. The comment on onBroadcastError says that BroadcastViewPresenter answers it with a toast and a router exit. If the signal is lost, neither happens. BroadcastViewPresenter holds its own BroadcastPresenter as the interactor, so both probably live through a view being detached and attached again. I still have to check when it subscribes to the error stream, but this class should not depend on that order in any case.

The obvious fix is a BehaviorSubject, since screenOrientationSubject right above is one. It suits an orientation, which is a state that stays true until replaced. A failure is an event that should be acted on once. With a BehaviorSubject, every new observer would get the old failure again, so a view that reattaches would show the toast and exit a second time, even after a retry had begun. What I want is memory that lasts only until somebody has taken the failure.

So I keep the PublishSubject and put an AtomicBoolean, pendingOpenError, beside it. When a load fails, signalOpenError sets the flag and then looks at hasObservers(). If there is an observer and the flag can still be taken, the failure goes through the subject at once, and everyone listening receives it, as now. If there is no observer, the flag stays set.

On the observing side, getOpenBroadcastError merges the subject with a single Unit that is filtered by takePendingOpenError. That function is a compareAndSet from true to false, so it succeeds once per stored failure. The filter runs on each subscription, not when the method is called, so obtaining the stream without subscribing consumes nothing. The merged stream does not end after the stored item, because the subject never completes. It also still hides the subject from callers, so hide() is not needed there, and the comment about hide() now has to speak only of the live reload stream.

The order of steps matters if the load result arrives on a different thread from the subscription, which these lines do not rule out. mergeWith subscribes to the subject first and evaluates the filter second, while signalOpenError sets the flag first and checks for observers second. Whichever way the two interleave, a lone new observer either is seen by hasObservers() or finds the flag set. Since both sides take the flag with the same compareAndSet, that observer does not get the failure twice. An observer joining in exactly that gap could take the signal ahead of one already listening. I accept that, because guarding against it would mean emitting under a lock.

A stored failure must not outlive the attempt it belongs to. Suppose a load fails unobserved, the screen calls subscribe() again, and only then starts observing errors. Without a reset, the old failure would make the view exit while the new request is still running. So subscribe() clears the flag before it starts loading. If the new attempt fails as well, it sets the flag again, and nothing is lost.

Take one input: subscribe() is called, the fetch fails with an IOException, and the error stream gets its first observer afterwards. Under the present lines that observer receives 0 items. Under the new lines the flag is true when the observer arrives, so it receives 1 Unit immediately, and a second observer that subscribes later receives 0. If the observer is there before the failure, it receives 1 Unit in both versions, and the flag is false again afterwards.

needReloadLiveSubject is also a PublishSubject, but I leave it alone. A reload request with nobody listening probably has nothing to reload, because a live screen opened later should load its own content. The constructor gains no parameter, so BroadcastLiveFragment, BroadcastOnlineFragment and BroadcastViewPresenter create the class as before. The flag belongs to each instance, so a failure in one of them does not appear in another.

A test should pin down four cases with a BroadcastApi stub. A failure before any observer is delivered to the first one and not to the second. A failure with two observers present reaches both, and a third that joins later gets nothing. A failure followed by another subscribe() whose request is still pending gives a new observer nothing. If that second request then fails, the same observer receives exactly one signal.

@@ -2,9 +2,10 @@
  * Loads one broadcast by id, shares the result among subscribers, and turns the stored screen mode
  * into navigation and a requested orientation. Nothing is fetched until subscribe, or some other
  * caller, subscribes to getCurrentBroadcast. A loaded item opens the online or live screen as the
- * new root, and a failure is pushed to the error stream. goOnline and goLive switch modes
- * directly: each replaces the current screen, emits the matching orientation and saves the mode in
- * the holder, so a later load reopens that same mode.
+ * new root. A failure is pushed to the error stream, or kept for the next observer if nobody is
+ * listening. goOnline and goLive switch modes directly: each replaces the current screen, emits
+ * the matching orientation and saves the mode in the holder, so a later load reopens that same
+ * mode.
  */
 package biz.i20.fire_android.broadcast.presenter
 
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BroadcastPresenter(
         private val broadcastId: Int,
@@ -39,7 +41,17 @@
      */
     private val screenOrientationSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Carries failures to the observers present when a load fails. It remembers nothing itself; a
+     * failure without observers is recorded in pendingOpenError.
+     */
     private val openBroadcastErrorSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True while a failed load has not reached any observer. Unlike the orientation, a failure is
+     * an event, so it is handed over once and then forgotten.
+     */
+    private val pendingOpenError = AtomicBoolean(false)
 
     private val needReloadLiveSubject = PublishSubject.create<Unit>()
 
@@ -80,10 +92,17 @@
     }
 
     /**
-     * hide() hands out read-only views, so callers cannot push items into the subjects.
+     * hide() hands out a read-only view, so callers cannot push items into the subject.
      */
     override fun needReloadLiveObservable() = needReloadLiveSubject.hide()
-    override fun getOpenBroadcastError() = openBroadcastErrorSubject.hide()
+
+    /**
+     * Starts with the pending failure, if there is one, and goes on with later failures. The
+     * subject comes first in the merge, so a failure that arrives during subscription is not
+     * missed. The merged stream is read-only, like a hidden subject.
+     */
+    override fun getOpenBroadcastError() = openBroadcastErrorSubject
+            .mergeWith(Observable.just(Unit).filter { takePendingOpenError() })
 
     override fun getScreenOrientation() = screenOrientationSubject.distinctUntilChanged()
 
@@ -95,9 +114,11 @@
 
     /**
      * Only the first item is used. An empty or failed fetch ends in onBroadcastError. The caller
-     * disposes the returned load when its screen is released.
+     * disposes the returned load when its screen is released. A failure still pending from an
+     * earlier load is dropped, so it cannot close the screen while the new load is running.
      */
     override fun subscribe(): Disposable {
+        pendingOpenError.set(false)
         return getCurrentBroadcast()
                 .firstOrError()
                 .subscribe(::onBroadcastUpdated, ::onBroadcastError)
@@ -129,12 +150,25 @@
 
     /**
      * Signals before logging. BroadcastViewPresenter reacts to the signal with a toast and a
-     * router exit.
+     * router exit, so the signal must not get lost when nobody is observing yet.
      */
     private fun onBroadcastError(error: Throwable) {
-        openBroadcastErrorSubject.onNext(Unit)
+        signalOpenError()
         Timber.e(error)
     }
+
+    /**
+     * The flag is set before looking for observers: one that subscribes in between either is seen
+     * here or finds the flag itself, and only one side can take it.
+     */
+    private fun signalOpenError() {
+        pendingOpenError.set(true)
+        if (openBroadcastErrorSubject.hasObservers() && takePendingOpenError()) {
+            openBroadcastErrorSubject.onNext(Unit)
+        }
+    }
+
+    private fun takePendingOpenError() = pendingOpenError.compareAndSet(true, false)
 
     private fun refreshStream(things: Any) =
             refreshSubject
